When a scenario event changes population by a percentage, its hover text tells the player only the percentage for each affected province. "-25%" means little without knowing how many people live there, and nothing sums the effect over several provinces. Show for each province how many people would be gained or lost and the population before and after, plus a closing total when more than one province is affected. The figures must match what the outcome then does. A loss must also stop at zero: today a value below -100 computes a negative population for each nationality.

The hover text for this outcome builds one row per qualifying province, and the last thing in each row is the percentage with a plus sign where it is positive, coloured by its sign. That is the raw setting repeated for every province. A player deciding on an event option wants to know the size of the effect, and -25% of a large province is a very different matter from -25% of an almost empty one. The information needed is within reach, because outcomeAction already reads every nationality's population from the same province data.

The simplest idea is to multiply a province's whole population by the percentage and print that. It would be wrong, though, because outcomeAction truncates per nationality. Take a province with two nationalities of 15 people each and a value of 10. Each gets (int)1.5, which is 1, so the province grows by 2 and ends at 32. Ten percent of the whole 30 would be announced as 3. A preview that is off by a few people looks like a bug to anyone who compares it with the map afterwards.

So the rounding has to live in one place that both the hover and the action use. I put the per-nationality arithmetic in getPopulationChange, which takes a population and returns the change. The hover sums it over the nationalities of a province, and outcomeAction adds it to each nationality's old value. Neither can drift from the other when somebody later adjusts the formula.

I keep the arithmetic itself as it stands, an int cast of population times getValue()/100f. Exact integer arithmetic would be tidier, but it could shift results by one for some large populations, and existing scenarios have no reason to behave differently at ordinary percentages. With 1000 people and a value of 10 the present lines store 1100, and the new ones store 1100 too. With 333 people the change is 33 and the result 366, also as before.

The one result that does change is for values below -100. With 1000 people and -150, the present expression gives -1500 + 1000, so -500 is handed to setPopulationOfCivID. Whether that setter tolerates a negative number still has to be checked, but asking for one is meaningless in any case. It would also make the preview absurd, announcing a loss of 1500 from a province of 1000. I limit the change to no less than minus the population, so the same input gives a change of -1000 and a stored value of 0.

I write that limit as Math.max(change, -population) instead of testing whether the sum falls below zero. The sum test would misfire on a huge increase, where the int addition wraps to a negative number and a growing nationality would be wiped out. With Math.max only a loss larger than the population is affected. A growth that overflows an int still wraps when stored, as it does now. I leave that alone, since a single nationality of that size is hardly realistic.

The loop in outcomeAction has another property that matters once a preview makes a promise. It asks for the nationality at index j, writes through the setter, then moves to j + 1 while re-reading the size every time round. If the setter drops or reorders an entry, for instance when a population reaches zero, the next index points at the wrong nationality and one of them is skipped or scaled twice. I do not know that it does so, but the result should not depend on it.

I therefore read all civ IDs and new populations into two arrays first and write them back afterwards. Every nationality is then scaled once, from the value it had before the outcome touched the province, which is exactly the set of values the hover sums up. If the setter only overwrites in place, the outcome is identical to today's apart from the floor at zero.

For the display, the row keeps its percentage and gains two more texts: the signed head count, then the population before and after in brackets. The two nationalities of 15 produce +2 and (30 -> 32) after the +10%. The head count is coloured by its own sign, not the percentage's, because a small province can round to no change at all: one nationality of 5 people at 10 percent gives 0, and painting that as a gain would mislead. I put the sign in front myself and pass only the magnitude to CFG.getNumberWithSpaces, so the digit grouping never has to cope with a minus sign on these new numbers.

The total row comes last and only when the hover has more than one row, since for a single province it would just repeat the line above. I label it with the existing "Population" text instead of a new language key, which would need an entry in every translation. The sums are kept as long, so adding up many provinces cannot overflow even though each nationality is an int.

Provinces that canMakeAction rejects are skipped by the hover before any counting, as outcomeAction skips them, so they add nothing to the total. If no province qualifies, the list stays empty as it does now. The new calls sit inside the existing try, so a lookup failing with one of the two caught exceptions still leads to the empty list. One limit remains: if the same province appears twice in the list, the action compounds while each hover row starts from the present population. The editor probably never produces such a list, so I do not complicate the preview for it.

Compatibility deserves a thought because these outcomes are probably saved with the scenario's events through Java serialization. I add no fields, and every new method is private. Private methods do not enter the default serial version computation, so saved events should load as before. The scenario event editor creates this outcome with the no-argument constructor, and that is untouched, as are the signatures of the existing methods.

A test should pin the agreement between preview and action first: compute the hover for a province with nationalities 15 and 15 at 10, expect a change of 2, apply the outcome and expect 16 and 16. The same check with 1000 at -25 should give 750, and 1000 at -100 and at -150 should both give 0 with a previewed loss of 1000.

On the row structure, one qualifying province should yield one row, and two should yield three, the last carrying the sum of the two changes. A province whose change rounds to zero should show a plain 0 without a sign. Finally, a province with several nationalities at -100 should end with every one of them at zero, which is the case where writing while reading would be most likely to go wrong.

@@ -2,7 +2,8 @@
  * Scenario event outcome that changes the population of chosen provinces by a whole-number
  * percentage. The editor sets a province list, a civ ID and the percentage, and canMakeAction
  * filters each list entry by index for outcomeAction and getHoverText alike. For each province
- * that passes, every nationality's population is scaled by the same percentage.
+ * that passes, every nationality's population is scaled by the same percentage, never below zero.
+ * The hover text previews the same calculation as head counts, per province and in total.
  * updateCivIDAfterRemove keeps the stored civ ID in step when civs are removed.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -19,11 +20,22 @@
 	public int iCivID = -1;
 	public List<Integer> lProvinces = new ArrayList<Integer>();
 	/**
-	 * Percentage change; negative values shrink the population.
+	 * Percentage change; negative values shrink the population. Values below -100 act like -100,
+	 * as no more people can be lost than live in the province.
 	 */
 	public int iValue = 0;
 
 	Event_Outcome_UpdatePopulationPerc() {	}
+
+	// Appends the head count to a hover row: the gain or loss, then the population before and after it.
+	private void addPopulationChange(List info, long nPopulation, long nChange) {
+		// The sign is written here, so only the magnitude is grouped with spaces.
+		String sSign = 0 < nChange ? "+" : (nChange < 0 ? "-" : "");
+
+		info.add(new MenuElement_Hover_v2_Element_Type_Text(" " + sSign + CFG.getNumberWithSpaces("" + Math.abs(nChange)), (0 < nChange ? CFG.COLOR_TEXT_MODIFIER_POSITIVE :
+			  (0 == nChange ? CFG.COLOR_TEXT_MODIFIER_NEUTRAL2 : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2))));
+		info.add(new MenuElement_Hover_v2_Element_Type_Text(" (" + CFG.getNumberWithSpaces("" + nPopulation) + " -> " + CFG.getNumberWithSpaces("" + (nPopulation + nChange)) + ")"));
+	}
 
 	// A province qualifies if it is land, not wasteland, and owned by the selected civ (or any civ when iCivID is 0)
 	public boolean canMakeAction(int iProvinceNumber) {
@@ -65,8 +77,10 @@
 	public List<MenuElement_Hover_v2_Element2> getHoverText() {
 		try {
 			List<MenuElement_Hover_v2_Element2> hover = new ArrayList<MenuElement_Hover_v2_Element2>();
-			// Holds one province's row of elements and is cleared after each row.
+			// Holds one row of elements, a province's or the total's, and is cleared after each row.
 			List info = new ArrayList();
+			long nTotalPopulation = 0;
+			long nTotalChange = 0;
 			
 			for (int i=0; i<getProvinces().size(); i++) {
 				if (!canMakeAction(i))
@@ -79,10 +93,25 @@
 				info.add(new MenuElement_Hover_v2_Element_Type_Text(((0 < getValue() ? "+" : "") + CFG.getNumberWithSpaces("" + getValue())) + "%", (0 < getValue() ? CFG.COLOR_TEXT_MODIFIER_POSITIVE :
 					  (0 == getValue() ? CFG.COLOR_TEXT_MODIFIER_NEUTRAL2 : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2))));
 
+				long nPopulation = getProvincePopulation(getProvinces().get(i));
+				long nChange = getProvincePopulationChange(getProvinces().get(i));
+				addPopulationChange(info, nPopulation, nChange);
+				nTotalPopulation += nPopulation;
+				nTotalChange += nChange;
+
 				hover.add(new MenuElement_Hover_v2_Element2(info));
 				info.clear();
 			}
 			
+			// With a single province the total would only repeat its row.
+			if (hover.size() > 1) {
+				info.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Population") + ": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+				addPopulationChange(info, nTotalPopulation, nTotalChange);
+
+				hover.add(new MenuElement_Hover_v2_Element2(info));
+				info.clear();
+			}
+
 			return hover;
 		} catch(IndexOutOfBoundsException | NullPointerException e) {
 			return new ArrayList<MenuElement_Hover_v2_Element2>();
@@ -92,6 +121,34 @@
 	@Override
 	public List<Integer> getProvinces() {
 		return lProvinces;
+	}
+
+	// Change for one nationality of the given size. The share is truncated, e.g. 1000 at 10 gives
+	// 100, 1000 at -25 gives -250, and 333 at 10 gives (int)33.3 = 33. A loss stops at the whole
+	// population, so 1000 at -150 gives -1000.
+	private int getPopulationChange(int nPopulation) {
+		return Math.max((int)(nPopulation * (getValue()/100f)), -nPopulation);
+	}
+
+	private long getProvincePopulation(int iProvinceID) {
+		Province_Population provpop = CFG.game.getProvince(iProvinceID).getPopulationData();
+		long nPopulation = 0;
+
+		for (int i=0; i<provpop.getNationalitiesSize(); i++)
+			nPopulation += provpop.getPopulationID(i);
+
+		return nPopulation;
+	}
+
+	// Summed per nationality, because outcomeAction truncates each nationality's share separately.
+	private long getProvincePopulationChange(int iProvinceID) {
+		Province_Population provpop = CFG.game.getProvince(iProvinceID).getPopulationData();
+		long nChange = 0;
+
+		for (int i=0; i<provpop.getNationalitiesSize(); i++)
+			nChange += getPopulationChange(provpop.getPopulationID(i));
+
+		return nChange;
 	}
 
 	@Override
@@ -105,14 +162,21 @@
 			if (!canMakeAction(i))
 				continue;
 		
-			for (int j=0; j<CFG.game.getProvince(getProvinces().get(i)).getPopulationData().getNationalitiesSize(); j++) {
-				Province_Population provpop = CFG.game.getProvince(getProvinces().get(i)).getPopulationData();
-				int civid = CFG.game.getProvince(getProvinces().get(i)).getPopulationData().getCivID(j);
-				int popid = CFG.game.getProvince(getProvinces().get(i)).getPopulationData().getPopulationID(j);
-				// Adds the truncated share to the old value, e.g. 1000 at 10 gives 100 + 1000 =
-				// 1100, 1000 at -25 gives 750, and 333 at 10 gives (int)33.3 = 33, so 366.
-				provpop.setPopulationOfCivID(civid, ((int)(CFG.game.getProvince(getProvinces().get(i)).getPopulationData().getPopulationID(j) * (getValue()/100f))) + popid);
+			Province_Population provpop = CFG.game.getProvince(getProvinces().get(i)).getPopulationData();
+			int nNationalities = provpop.getNationalitiesSize();
+			int[] civids = new int[nNationalities];
+			int[] populations = new int[nNationalities];
+
+			// All new values are worked out before the first one is stored, so storing cannot
+			// disturb the indexes and every nationality is scaled exactly once.
+			for (int j=0; j<nNationalities; j++) {
+				int popid = provpop.getPopulationID(j);
+				civids[j] = provpop.getCivID(j);
+				populations[j] = popid + getPopulationChange(popid);
 			}
+
+			for (int j=0; j<nNationalities; j++)
+				provpop.setPopulationOfCivID(civids[j], populations[j]);
 		}
 	}
 
